A banner carries a display limitation, but nothing outside the class can read it, so a banner meant to be shown only a few times looks the same as one that may be shown forever. Code that decides what to show needs to read that limit, ask whether a banner has used it up after a given number of displays, and get from the banner content only those banners that may still be shown, in their existing order. A banner with no limit set must always stay eligible. Existing accessors must keep returning what they return today.

Banner declares displayLimitation as a private final int, next to queen, SKUGUID and weekStartPage, and has no accessor for it. Whatever limit a banner arrives with is therefore held and then lost to everyone else. getBanners on BannerContent hands over its list as it stands, so a caller receives every banner and has no means of telling that one of them should have stopped appearing.

The smallest answer would be a plain getter. That closes the gap in access, but each caller would then have to decide what zero means and whether the comparison includes the limit itself. Those two decisions belong with the field. So I want the getter, a question on Banner that takes a display count, and a selection on BannerContent that applies the question to the whole list. The file comment says the classes have only fields, a constructor and getters, which stops being accurate, so its wording has to change too.

The meaning of zero is the main decision. The field defaults to 0, and reading that as "show zero times" would hide every banner that says nothing about a limit. I treat 0 and anything below it as no limit. I also read the value as a number of displays, which the name suggests; that is probably right, but it should be checked against whatever supplies the banner data before a caller starts relying on it.

For the comparison, a banner with limit 3 should be shown three times and no more. With a count of 2 the check gives false, so it may appear once more; with a count of 3 it gives true and the banner drops out. With limit 0 and a count of 50 the check gives false, because the first half of the condition already fails. Today neither question can be put to a Banner at all, and both banners simply come back from getBanners.

The counts themselves cannot live here. These objects describe what was received and none of their fields is written after construction, so the number of times something was shown has to come from the caller. A map from ad unit item ID to count fits, since that ID is what identifies a banner. A banner with no entry counts as never shown. Take content holding banner A with limit 2 and banner B with limit 0, and counts of 2 for A and nothing for B: getBanners still gives A and B, while the new selection gives only B. With an empty map it gives both.

One trap is letter case. The launcher request compares item IDs with equalsIgnoreCase, whereas a hash map looks keys up exactly. I could fold case inside the method, but that would mean copying the map on each call and choosing a winner when two keys differ only in case. I prefer to look the ID up as it is and say so in the comment; a caller who needs looser matching can pass a map ordered without regard to case, and the lookup then follows that map.

I leave getBanners alone instead of making it filter. Other code loops over its result or wraps it in an unmodifiable list, and a silent change in what it contains would alter what they process. The new method builds its own ArrayList, so a caller may sort or trim the result without touching the banners held by the content, and the order follows the original list. It expects a real map; someone with no counts passes an empty one.

Tests should pin the boundary at one below, exactly at and one above the limit, plus zero and a negative limit always being eligible. For the selection they should cover a missing entry, preserved order, and default content giving an empty list that can be added to, unlike the immutable default behind getBanners. Since the field is final and the constructor sets it to 0, non-zero limits probably have to be set up by parsing a small JSON sample, the way real banners are presumably filled.

@@ -2,7 +2,8 @@
  * Holds banner ad data as a tree: BannerContent owns one BannerAdUnit and a list of Banner
  * entries, and each Banner carries a BannerWeekStartPage. Every class is marked with
  * com.pf.common.json.TypeMarker and has only private final fields, a no-arg constructor and
- * getters, so the shown code never writes a field after construction. The constructors and
+ * read-only methods (getters, plus the display limit checks of BannerContent and Banner), so the
+ * shown code never writes a field after construction. The constructors and
  * initializers set empty strings, zeros, false, empty lists and default nested objects, so an
  * instance built by them has no null field and an empty banner list.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @com.pf.common.json.TypeMarker
 public final class BannerContent {
@@ -32,6 +34,24 @@
     public List<Banner> getBanners()
     {
         return banners;
+    }//end func
+
+    /**
+     * Returns the banners that may still be shown, in the order of getBanners. displayCounts maps
+     * an ad unit item ID to the number of times that banner has been shown; the ID is looked up
+     * exactly as getAdUnitItemID gives it, and a banner without an entry counts as never shown.
+     * The result is a new list that the caller may change.
+     */
+    public List<Banner> getDisplayableBanners(Map<String, Integer> displayCounts)
+    {
+        final List<Banner> result = new ArrayList<>();
+        for (Banner banner : this.banners) {
+            final Integer displayCount = displayCounts.get(banner.getAdUnitItemID());
+            if (!banner.isDisplayLimitReached(displayCount == null ? 0 : displayCount)) {
+                result.add(banner);
+            }
+        }
+        return result;
     }//end func
 
     @com.pf.common.json.TypeMarker
@@ -50,6 +70,9 @@
         private final boolean queen;
         private final String SKUGUID;
         private final BannerWeekStartPage weekStartPage;
+        /**
+         * How many times the banner may be shown; 0 or less means that there is no limit.
+         */
         private final int displayLimitation;
 
         /**
@@ -131,6 +154,20 @@
             return SKUGUID;
         }
 
+        public int getDisplayLimitation()
+        {
+            return displayLimitation;
+        }//end func
+
+        /**
+         * Tells whether a banner that has been shown displayCount times has used up its limit.
+         * Always false for a banner without a limit.
+         */
+        public boolean isDisplayLimitReached(int displayCount)
+        {
+            return displayLimitation > 0 && displayCount >= displayLimitation;
+        }//end func
+
         public String getBannerTitle()
         {
             return this.bannerTitle;
